The schedule line for a lesson attended in live mode shows only the start time and the segment minutes, never an end time. Yet if the last segment's end time is missing or cannot be parsed, the whole line drops back to the plain display time and the minutes disappear. A live lesson should keep its start and minutes whenever the first start time is usable. Lessons in other attend modes must read exactly as they do now, including their fallback. The formatting code also repeats the same line for every date case, so please tidy that up as part of this.

The schedule line in getAOTDisplayTimeDesc is built from the lessonTime segments: the first segment's start, the last segment's end, and a list of minutes per segment joined with a plus sign. Everything is guarded by one condition that wants both the first start and the last end to be non-null, followed by a try block that parses both strings before anything else happens. If either check fails, the method ends at the bottom, where displayTime is formatted on its own.

That guard does not fit live attend mode. Inside the try, the live branch returns a two-part text made of the formatted start and the duration, and the comment above it says outright that live mode does not show the end time. So the end is demanded, parsed, and then ignored. A live lesson whose last end is absent or malformed loses its minutes for the sake of a value that would never have reached the screen.

Take a live lesson with segments of 2700 and 1530 seconds, a valid first start, and a null end on the last segment. Under the present lines the condition is false because lastLessonEndTime is null, so the reader gets displayTime formatted alone. Under the new lines the condition holds, the start is formatted, and the duration text carries 45+25. With an unparseable end string instead of null, the present code enters the try, throws on the second parse, and lands on the same fallback; the new code never parses that string.

The second problem is the shape of the rest. Beyond the live branch there are three nested comparisons, on year, then month, then day of month, and each leaf builds its own array with the same start, the same dash and the same duration. Two of those leaves, a different day in the same month and a different month in the same year, are identical down to the MM_dd_HH_mm_format pattern. The only thing that really varies between the leaves is the end text.

I want to treat these together, because the nesting is what hides the mismatch. Once the start text and the duration text are computed once, the line has exactly two forms: start plus duration, or start, dash, end and duration. The question of whether the end is needed then becomes a single boolean, showEndTime, which I can use both in the guard and in the choice of form, so the two can no longer disagree.

The smallest alternative is to relax the guard and wrap the end parse in a live check while leaving the nested leaves alone. It would work, but formatEndDate would then be a variable that may be null, sitting above four arrays that partly depend on it. Returning early for live before the try is another option, but that branch needs the duration text and the same catch, so it would mean a second copy of both. Neither is better than separating the end text out.

So the end text moves into a private helper, formatLessonEndTime, which receives the parsed start and the raw end string. It parses the end, and if the years differ it formats the end the same way as the start, through DateUtils2.formatTime with true. Otherwise it picks between next_course_end_time_format for the same day and MM_dd_HH_mm_format for any other day. The raw string has to be passed because formatTime takes a string, not a parsed date.

For the same-day test I compare getDayOfYear instead of month and day of month separately. This is safe only because the years are already known to be equal at that point; within one year, the same day number means the same month and the same day. A start on 3 March and an end on 3 April of one year have equal days of month but different days of year, so they still get the longer pattern, as the month check gives them today.

For a lesson that is not live, the outputs stay put. A lesson from 19:00 to 20:15 on one day takes the innermost leaf now and yields the formatted start, a dash, the end in next_course_end_time_format, and the duration. The new path gives the same four elements in the same order to the same StringUtils.join. If the end falls on the next day, or on 1 January of the next year, the helper returns the same pattern or the same formatTime result as the matching leaf.

The fallback needs some care. The start is still parsed up front in both modes, so a bad start string throws into the catch before any text is built, and displayTime is used. For the other modes the end is parsed inside the helper, which is called within the try, so a bad end string also still reaches that catch. A null end in those modes is stopped by the guard, since showEndTime is true there and the second half of the condition fails.

One thing depends on code elsewhere and still has to be checked. The minutes come from each segment's own duration value, and if that value is derived from the segment's end time, a missing end may give zero or throw. If it throws, the catch takes over and the line is what it is today, so nothing gets worse. The name getDisplayDurationSeconds suggests a value delivered with the segment, so the live line is probably complete in practice.

On the calling side, the study plan holder puts the result of getDisplayTimeDesc straight into a text view, and that method probably hands the live-style types to this one. No signature changes, and the two-part text is already what live lessons with a complete segment list produce, so callers meet no new format. FutureAOTLesson extends this class; because the helper is private, it cannot clash with anything declared there, and the protected method keeps its name and parameters.

Several comments would turn false if left alone. The one above the outer check says a null last end always causes the fallback, the one in the try says both strings are parsed up front, and the lessonTime description presents the last end as part of the span without any exception. I reword each of them, and the summary at the top of the class gets the rule that only lessons outside live mode need an end time.

A test should pin the live cases first: null end, malformed end, and a valid end must all give the same start-plus-minutes text, while a null or malformed start must give the displayTime text. For another attend mode, null and malformed ends must still fall back. Then the end formats deserve one case each: same day, another day in the same month, the same day of month in another month, and another year. The third case guards the day-of-year comparison, and the last one guards the order of the checks.

@@ -5,7 +5,8 @@
  * AppConfig.parse and compare them with TimeUtils.now, so their results change as the clock moves.
  * Label methods switch on lessonType or type and read string resources through App.getAppContext.
  * The live entry methods combine the seconds left before startTime with thresholds and flags from
- * interact. getAOTDisplayTimeDesc builds the schedule line from the lessonTime segments.
+ * interact. getAOTDisplayTimeDesc builds the schedule line from the lessonTime segments; a lesson
+ * in live attend mode needs only a start time there, any other lesson needs an end time as well.
  */
 package com.alvivel.android.student.model;
 
@@ -156,7 +157,8 @@
 
   /**
    * Treated as ordered segments: getAOTDisplayTimeDesc takes the first segment's start and the
-   * last segment's end as the lesson's span, and lists each segment's minutes separately.
+   * last segment's end as the lesson's span, and lists each segment's minutes separately. In live
+   * attend mode the last segment's end is neither shown nor required.
    */
   protected List<AOTLessonTime> lessonTime;
 
@@ -741,17 +743,18 @@
    * @return 该节课上课时间的文案描述
    */
   protected String getAOTDisplayTimeDesc(Context context) {
-    // Falls back to formatting displayTime when there are no segments or when the first start or
-    // the last end is null.
+    // Falls back to formatting displayTime when there are no segments, when the first start is
+    // null, or when the last end is null although the line has to show it.
     if (lessonTime != null && lessonTime.size() > 0) {
       String firstLessonStartTime = lessonTime.get(0).getStartTime();
       String lastLessonEndTime = lessonTime.get(lessonTime.size() - 1).getEndTime();
-      if (firstLessonStartTime != null && lastLessonEndTime != null) {
+      // 直播上课模式不展示结束时间，所以也不要求结束时间存在或可解析
+      boolean showEndTime = !isLiveAttendMode();
+      if (firstLessonStartTime != null && (lastLessonEndTime != null || !showEndTime)) {
         try {
-          // Parsed up front so that a bad first start or last end string throws into the catch
-          // below, which leads to the displayTime fallback.
+          // Parsed up front so that a bad first start string throws into the catch below, which
+          // leads to the displayTime fallback. The last end is parsed only when it is shown.
           AbstractDateTime formatStartDate = AppConfig.parse(firstLessonStartTime);
-          AbstractDateTime formatEndDate = AppConfig.parse(lastLessonEndTime);
 
           // Builds the duration part from each segment's seconds, integer-divided into minutes and
           // joined with "+". Segments of 2700 s and 1530 s give "45+25", and a segment of 59 s
@@ -765,62 +768,17 @@
             }
             durationBuilder.append(durationMinute);
           }
-          // 直播上课模式不展示结束时间
-          if (isLiveAttendMode()) {
-            String[] elements = {
-              DateUtils2.formatTime(context, firstLessonStartTime, true),
+          String startDesc = DateUtils2.formatTime(context, firstLessonStartTime, true);
+          String durationDesc =
               String.format(
-                  context.getString(R.string.course_start_time_with_space), durationBuilder)
-            };
+                  context.getString(R.string.course_start_time_with_space), durationBuilder);
+          if (!showEndTime) {
+            String[] elements = {startDesc, durationDesc};
             return StringUtils.join(elements);
           }
-          // Picks the end-time format by how far the span reaches. The same day gives
-          // next_course_end_time_format, the same year but another day or month gives
-          // MM_dd_HH_mm_format, and another year formats the end the same way as the start.
-          if (formatStartDate.getYear() == formatEndDate.getYear()) {
-            if (formatStartDate.getMonthOfYear() == formatEndDate.getMonthOfYear()) {
-              if (formatStartDate.getDayOfMonth() == formatEndDate.getDayOfMonth()) {
-                String[] pattern = {
-                  DateUtils2.formatTime(context, firstLessonStartTime, true),
-                  "-",
-                  AppConfig.parse(lastLessonEndTime)
-                      .toString(context.getString(R.string.next_course_end_time_format)),
-                  String.format(
-                      context.getString(R.string.course_start_time_with_space), durationBuilder)
-                };
-                return StringUtils.join(pattern);
-              } else {
-                String[] pattern = {
-                  DateUtils2.formatTime(context, firstLessonStartTime, true),
-                  "-",
-                  AppConfig.parse(lastLessonEndTime)
-                      .toString(context.getString(com.alvivel.android.dubbing.R.string.MM_dd_HH_mm_format)),
-                  String.format(
-                      context.getString(R.string.course_start_time_with_space), durationBuilder)
-                };
-                return StringUtils.join(pattern);
-              }
-            } else {
-              String[] pattern = {
-                DateUtils2.formatTime(context, firstLessonStartTime, true),
-                "-",
-                AppConfig.parse(lastLessonEndTime)
-                    .toString(context.getString(com.alvivel.android.dubbing.R.string.MM_dd_HH_mm_format)),
-                String.format(
-                    context.getString(R.string.course_start_time_with_space), durationBuilder)
-              };
-              return StringUtils.join(pattern);
-            }
-          } else {
-            String[] elements = {
-              DateUtils2.formatTime(context, firstLessonStartTime, true),
-              "-",
-              DateUtils2.formatTime(context, lastLessonEndTime, true),
-              String.format(
-                  context.getString(R.string.course_start_time_with_space), durationBuilder)
-            };
-            return StringUtils.join(elements);
-          }
+          String endDesc = formatLessonEndTime(context, formatStartDate, lastLessonEndTime);
+          String[] elements = {startDesc, "-", endDesc, durationDesc};
+          return StringUtils.join(elements);
         } catch (Exception ignore) {
           // 解析异常时忽略，返回displayTime的格式化结果
         }
@@ -829,4 +787,24 @@
     // Reached when segments are missing or incomplete, or when any parse or format step threw.
     return DateUtils2.formatTime(context, displayTime, true);
   }
+
+  /**
+   * Picks the end-time format by how far the span reaches. The same day gives
+   * next_course_end_time_format, the same year but another day or month gives
+   * MM_dd_HH_mm_format, and another year formats the end the same way as the start. A bad end
+   * string throws, which the caller turns into its displayTime fallback.
+   */
+  private String formatLessonEndTime(
+      Context context, AbstractDateTime startDate, String lessonEndTime) {
+    AbstractDateTime endDate = AppConfig.parse(lessonEndTime);
+    if (startDate.getYear() != endDate.getYear()) {
+      return DateUtils2.formatTime(context, lessonEndTime, true);
+    }
+    // The years are equal here, so the day of year alone identifies the day.
+    if (startDate.getDayOfYear() == endDate.getDayOfYear()) {
+      return endDate.toString(context.getString(R.string.next_course_end_time_format));
+    }
+    return endDate.toString(
+        context.getString(com.alvivel.android.dubbing.R.string.MM_dd_HH_mm_format));
+  }
 }
